After a team game invite succeeds, the team id the server hands back is only used to schedule the invite timeout; nothing keeps it. A caller that later wants to withdraw its own outgoing team invite has to dig the team id out of the earlier response and hold on to it, even though this manager already saw it. The manager should remember the latest outgoing team invite, let callers ask whether one is pending, and let them cancel it without passing the id back in. Cancelling it by the usual route should also forget it.

Today gameTeamInviteSync sends the invite through GameBiz and, when the response is successful and carries a non-empty team id, builds a TeamInviteInfo from the package name, the own user id and that team id and hands it to mCustomHandlerThread for the timeout. After that the team id is only in the returned response. rejectTeamInviteSync sends a cancel request with whatever inviteKey it is given and returns the raw response without touching any local state. So every caller that wants to withdraw its own invite must remember both the package name and the team id itself.

The manager is already a singleton that sits between the UI and GameBiz, and it already reads the team id at exactly the point where it knows an invite went out. That makes it the natural owner of "the invite I currently have out". I plan to keep the package name and team id of the latest successful invite in two fields, set inside the existing success branch, and expose a small getter plus a convenience method that cancels that invite.

I do not want a second cancel path with its own request code. The cancel request that GameBiz.sendCancelTeamRequest builds is already used by rejectTeamInviteSync, whose doc comment says it cancels an invite, and the team id is what the timeout record is keyed on, so the team id is probably the right key to pass as inviteKey for one's own invite. The new convenience method therefore takes a snapshot of the remembered package name and team id and simply calls rejectTeamInviteSync with them and the caller's callType. That keeps a single place that talks to the server about cancellation and a single place that forgets the remembered invite.

The forgetting happens in rejectTeamInviteSync: after the request returns, if the response is not null and inviteKey equals the remembered team id, both fields are cleared. Matching on the key means that cancelling someone else's invite, which GameManager does through this same method with its own gameId and inviteKey, leaves the remembered outgoing invite alone, and the existing call keeps its signature and still gets the same response object back. I only clear on a non-null response so that a request that clearly failed to get any answer does not lose the id the user might retry with. The comment there that says no local state is cleared becomes false and has to say what is cleared now.

Concurrency matters a little because these are blocking calls made from worker threads, and an invite and a cancel could overlap. I guard the two fields with a private lock object and only hold it for the reads and writes, never across the network call. The convenience method reads both fields in one synchronized block so it cannot pair one invite's package name with another's team id. A new successful invite overwrites the remembered one; only the latest is kept, which matches how a single outgoing team invite is used.

Edge cases: a successful response with a null or empty team id remembers nothing, exactly as it schedules no timeout today, so the condition around the new assignment is the existing one. The assignment sits outside the mCustomHandlerThread null check, so the invite is remembered even before init has run. When nothing is remembered, the cancel method returns null without sending a request, mirroring how gameTeamInviteSync returns null for an empty target list.

For example, an invite for package "p" whose response carries team id "t1" currently schedules the timeout and the id is then only in the response; afterwards getPendingTeamId returns "t1", and cancelPendingTeamInviteSync(1) sends the cancel request with "p", "t1" and 1, after which getPendingTeamId returns null. If instead GameManager rejects an incoming invite with key "k9" while "t1" is pending, the request goes out as before and "t1" stays remembered.

A test should pin down that a successful invite with a team id is remembered, that an empty team id is not, that cancelling with a matching key clears it while a non-matching key does not, and that the cancel method returns null and sends nothing when no invite is pending. The header comment of the file also needs a sentence about the remembered invite.

@@ -3,7 +3,9 @@
  * the server response. Once init has supplied the push-message manager, an invite that succeeds
  * with a non-empty team id gets an invite timeout scheduled for that team. Accepting sends a team
  * ready request and, on success, clears that invite's timeout and marks the other pending invites
- * cancelled through GameManager.
+ * cancelled through GameManager. The package name and team id of the latest successful invite are
+ * remembered so that invite can be cancelled later without the caller keeping the team id; cancelling
+ * with that team id as the invite key forgets it again.
  */
 package com.kwai.sogame.subbus.game.mgr;
 
@@ -31,6 +33,15 @@
      * Null until init; without it invites are still sent, but no timeout is scheduled.
      */
     private GamePushMessageInternalMgr mCustomHandlerThread;
+
+    /**
+     * Guards the remembered outgoing team invite; never held across a request.
+     */
+    private final Object mPendingLock = new Object();
+
+    private String mPendingPackageName;
+
+    private String mPendingTeamId;
 
     public TeamGameInternalMgr() {
 
@@ -64,10 +75,14 @@
                 (packageName, targetIds, 1, 1, null, scoreRange, groupId);
         // The team id keys the timeout record, so a missing or empty id skips scheduling even on
         // success; the record holds the package name, own user id and team id, not the targets or
-        // group.
+        // group. The same team id is remembered as the pending outgoing invite, even before init.
         if (teamInviteGlobalPBParseResponse != null && teamInviteGlobalPBParseResponse.isSuccess()
                 && teamInviteGlobalPBParseResponse.getData() != null && !TextUtils.isEmpty
                 (teamInviteGlobalPBParseResponse.getData().getTeamId())) {
+            synchronized (mPendingLock) {
+                mPendingPackageName = packageName;
+                mPendingTeamId = teamInviteGlobalPBParseResponse.getData().getTeamId();
+            }
             TeamInviteInfo teamInviteInfo = new TeamInviteInfo(packageName, MyAccountManager.getInstance().getUserId(),
                     teamInviteGlobalPBParseResponse.getData().getTeamId(), 1, 1, null);
             if (mCustomHandlerThread != null) {
@@ -96,8 +111,42 @@
      * 取消邀请
      */
     public GlobalRawResponse rejectTeamInviteSync(String packageName, String inviteKey, int callType) {
-        // Returns the raw response without clearing any local invite state.
+        // Returns the raw response; the only local state cleared is the remembered outgoing invite,
+        // and only when a response came back and inviteKey is its team id.
         GlobalRawResponse cancleTeamResponse = GameBiz.sendCancelTeamRequest(packageName, inviteKey, callType, null);
+        if (cancleTeamResponse != null && !TextUtils.isEmpty(inviteKey)) {
+            synchronized (mPendingLock) {
+                if (TextUtils.equals(inviteKey, mPendingTeamId)) {
+                    mPendingPackageName = null;
+                    mPendingTeamId = null;
+                }
+            }
+        }
         return cancleTeamResponse;
     }
+
+    /**
+     * 当前未取消的分队邀请的 teamId，没有则为 null
+     */
+    public String getPendingTeamId() {
+        synchronized (mPendingLock) {
+            return mPendingTeamId;
+        }
+    }
+
+    /**
+     * 取消自己最近发出的分队邀请，没有则返回 null 且不发请求
+     */
+    public GlobalRawResponse cancelPendingTeamInviteSync(int callType) {
+        String packageName;
+        String teamId;
+        synchronized (mPendingLock) {
+            packageName = mPendingPackageName;
+            teamId = mPendingTeamId;
+        }
+        if (TextUtils.isEmpty(teamId)) {
+            return null;
+        }
+        return rejectTeamInviteSync(packageName, teamId, callType);
+    }
 }
